When the settings response arrives incomplete, nothing tells us which keys the server left out. The parsed settings object holds nulls in properties declared non-null, and printing it shows Kotlin property names instead of the server's keys, together with the whole privacy consent text. We want a settings object to be able to report, under the JSON key names, which keys came without a value, and to give a compact description fit for a log, where bulky or identifying values appear only by size. Parsing, existing properties and the current printed form must stay as they are.

SettingEntry is filled by Gson, and its own doc comment states the trap: the Kotlin constructor is not run, so a key missing from the response leaves a non-null property null at runtime. The compiler believes those properties can never be null, so nothing complains at parse time. The failure surfaces later, wherever a caller first uses the value, and by then the connection to a particular server key is gone. SettingResponse exposes the object as a plain non-null data property, so it offers no extra hint either.

The only diagnostic available today is the toString that the data class generates, and it suits this job badly. It prints Kotlin names such as noAdid and uadCode, while whoever checks the server side needs mda_adid_no and zone_id. It prints the full privacyConsentTxt and every Category in cateOrder, which buries the short flags. It also puts strings down unquoted, so an empty title is easy to overlook, and so is a flag with a stray space, although callers compare these raw strings themselves.

My first thought is to check in an init block and log there, but that cannot work: Gson skips the constructor, so the check would never run for the objects that matter. The object therefore has to be asked after parsing. I add two functions: missingKeys, which returns the affected JSON keys, and describe, which returns text for a log. Neither writes to a log itself. This class has no logger, and choosing one belongs to the code that receives the response.

For the key names I could write out a list of key and property pairs, but that would be a second copy of every SerializedName string and would drift as soon as someone adds a setting. Instead I read the declared fields and take the key from the SerializedName annotation on each. That is the same annotation Gson maps by, so a new property is covered without further work. Reading through the fields also avoids null comparisons on non-null types, which the compiler would flag as redundant. Reflection costs a little, but this is a diagnostic that probably runs once per settings response.

Three values should not appear in full: cate_order, privacy_agree_content and mda_adid_no. The first two are bulky, and the third is an advertising identifier, where knowing whether it is filled is enough. I mark them at the property with a small SizeOnly annotation, so the decision sits beside the key it concerns and not in a list of names further down. It needs runtime retention and a field target, so that it lands on the backing field just as SerializedName does. For a collection the size is the element count, and for text it is the length.

Take a response with news_view set to N, an empty title, a consent text of 1200 characters and no mda_adid_no. Today toString contains newsCateEnable=N, title= with nothing after it, all 1200 characters, and noAdid=null. With the new functions, missingKeys returns a list holding mda_adid_no, plus any other key that was absent. The describe text contains mda_adid_no=<missing>, news_view="N", privacy_agree_content=<size 1200> and title="". An empty string thus stays clearly distinct from a missing one.

Some details need care. Gson leaves the same null for an absent key and for an explicit JSON null, so the two cannot be told apart here, and the function comment has to say so. The order of declaredFields is not guaranteed, so I sort by key to keep logs comparable between runs and devices. The backing fields are private, and the lambda passed to joinToString may be compiled into a class of its own, so I set isAccessible before reading. Fields without a SerializedName are skipped.

The new members must not disturb parsing. They are functions only, with no additional property, so Gson finds no new field to read or write and the constructor keeps its parameters. I leave toString alone, because something may already print it, and a silent change of its form is not needed for this purpose. The class comment should point to the new functions, since it is where the null trap is explained. If the build shrinks code, it still has to be checked that the rules keep runtime annotations for SizeOnly as they must for SerializedName.

A test should parse JSON through Gson instead of calling the constructor, because only that route produces the nulls. It should pin down that a complete object gives an empty missingKeys, that leaving out zone_id and sending os_type as null gives exactly those two in sorted order, and that an empty title is not reported. For describe, it should check that the consent text and the identifier never appear literally while their sizes do, and that a null cate_order reads as missing instead of throwing.

@@ -1,6 +1,15 @@
 package com.belnerex.sdk.greenp.v3.model.api.response
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
+
+/**
+ * Marks a setting whose value is too bulky or too identifying for a log line.
+ * [SettingEntry.describe] prints only its size.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD)
+internal annotation class SizeOnly
 
 /**
  * Settings payload mapped by Gson from snake_case keys via SerializedName, so renaming a property
@@ -8,7 +17,8 @@
  * server sends, not Boolean, so callers must compare values themselves. Gson builds the object
  * without the Kotlin constructor, so a key missing from the response leaves its non-null property
  * null at runtime; a null check the compiler calls redundant is still needed when reading these
- * fields.
+ * fields. To find out what a response lacked, use [missingKeys] or log [describe]; both report by
+ * JSON key. They have to be called after parsing, as an init block would never run under Gson.
  */
 data class SettingEntry(
     // 개별 광고 노출 형태 설정.
@@ -39,7 +49,7 @@
     @SerializedName("news_view") val newsCateEnable: String,
 
     // 카테고리 목록.
-    @SerializedName("cate_order") val cateOrder: List<Category>,
+    @SizeOnly @SerializedName("cate_order") val cateOrder: List<Category>,
 
     // 앱 이름.
     @SerializedName("title") val title: String,
@@ -72,17 +82,51 @@
     @SerializedName("privacy_agree_use") val privacyConsentViewEnable: String,
 
     // 개인정보 동의 내용.
-    @SerializedName("privacy_agree_content") val privacyConsentTxt: String,
+    @SizeOnly @SerializedName("privacy_agree_content") val privacyConsentTxt: String,
 
     // 약관정보 노출 여부.
     @SerializedName("privacy_bottom_use") val privacyTermsEnable: String,
 
     // 전송불가 광고식별자.
-    @SerializedName("mda_adid_no") val noAdid: String,
+    @SizeOnly @SerializedName("mda_adid_no") val noAdid: String,
 
     // OS 타입.
     @SerializedName("os_type") val osType: String,
 
     // 유저 중복 배제 코드.
     @SerializedName("zone_id") val uadCode: String
-)
+) {
+    /**
+     * JSON keys that came without a value, sorted by name. An absent key and an explicit null
+     * look the same after parsing; an empty string counts as a value.
+     */
+    fun missingKeys(): List<String> =
+        keyedFields().filter { (_, field) -> field.get(this) == null }.map { it.first }
+
+    /**
+     * Description for logs, sorted by JSON key. Strings are quoted so that empty values and
+     * stray spaces can be seen.
+     */
+    fun describe(): String =
+        keyedFields().joinToString(prefix = "SettingEntry(", postfix = ")") { (key, field) ->
+            val value = field.get(this)
+            val shown = when {
+                value == null -> "<missing>"
+                field.isAnnotationPresent(SizeOnly::class.java) -> "<size ${sizeOf(value)}>"
+                else -> "\"$value\""
+            }
+            "$key=$shown"
+        }
+
+    private fun sizeOf(value: Any): Int =
+        if (value is Collection<*>) value.size else value.toString().length
+
+    // Keys come from SerializedName itself, so a new setting is covered without a second list.
+    private fun keyedFields(): List<Pair<String, Field>> =
+        SettingEntry::class.java.declaredFields
+            .mapNotNull { field ->
+                field.getAnnotation(SerializedName::class.java)?.let { it.value to field }
+            }
+            .sortedBy { it.first }
+            .onEach { it.second.isAccessible = true }
+}
